The bank card screen shows nothing useful when the list cannot be shown. If the user has no cards yet, they get an empty screen with no hint that they should add one. If loading fails because of a network error or a bad reply, a short toast appears and the blank screen stays. The only way to try again is to leave the screen and come back.

The list's place should show a clear message in both cases. When there are no cards, tapping it should lead to adding one. When loading failed, tapping it should load the cards again.

Today every load goes through getInfo, and its reply lands in handler. On status 0 the handler turns each element of data into a MyBankEntity, adds it to list, and attaches a fresh MyListViewAdapter. If data is an empty array, the adapter is attached over an empty list and the ListView draws no rows. Nothing else on the screen changes, so the user sees a blank area under the add button. Nothing says that this is the normal "no cards yet" state.

The failure paths are thinner still. A reply of "-1" shows the network_error toast and nothing more. A JSONException is printed with printStackTrace and nothing more. In the "-1" case the list stays empty, because onResume cleared it before calling getInfo. No control on the screen starts a new request, so a retry means going back and reopening the screen.

There is a second problem in the JSONException path. The loop adds entities one at a time, so a missing key in the third element leaves the first two in list. No notifyDataSetChanged follows. If an older adapter is still attached, it wraps this same list object, and its data has now changed without the ListView being told. The half-filled list would also carry over into any retry, because getInfo only ever appends.

What I want is one placeholder that stands where the list stands, with two states. After a successful load with no cards, it reads "您还没有添加银行卡，点击添加" and a tap starts AddBankCard, the same as the add button does. After a failed load, it reads "加载失败，点击重新加载" and a tap reloads. The state is kept in a boolean field, loadFailed, which the click listener reads. The text, that flag and the visibility of both views are all set in one helper, showHint(visible, failed), so they cannot drift apart.

The layout has no view for this, and I do not want to depend on a layout change. So the TextView is built in onCreate and inserted into the ListView's parent, right after the list, using the list's own LayoutParams. Whatever slot the list fills, whether by weight in a LinearLayout or by rules in a RelativeLayout, the hint fills the same one. showHint always makes one of the two GONE and the other VISIBLE. Sharing one LayoutParams object between two siblings is usually avoided. Here it is safe in practice, because only one of them is ever laid out. Whether views anchored below the list still sit correctly while the list is GONE depends on the real choose_bank_card layout, and that still has to be checked.

I considered ListView.setEmptyView, which the framework offers for exactly this. It decides on its own that the list is empty whenever the adapter is null or has no rows. That includes the moment before the first reply arrives, and every onResume, where list is cleared before the refetch. The screen would flash "no cards" during every load. It also cannot tell "no cards" from "failed". Managing visibility by hand only at the points where the outcome is known avoids both problems.

A retry must do exactly what onResume already does: clear list, notify the attached adapter if there is one, then call getInfo. Otherwise the retry's rows would be added after whatever was there. So I move that body into a reload method. onResume calls it, and the hint's failed-state tap calls it too. reload also hides the hint first, so a new load always starts with the list in place, whether it came from the retry tap or from coming back from AddBankCard after adding a first card. The onResume comment describes the clearing, so it moves with the code onto reload.

The call points follow from the outcomes. In case 0, right after setAdapter, showHint(list.isEmpty(), false) either shows the add-card hint or keeps the list. In the "-1" branch, after the existing toast, showHint(true, true) puts up the retry state. In the JSONException catch of handler, list is cleared first, and the attached adapter is notified when there is one. That removes partially parsed cards before showHint(true, true). The retry then starts from nothing, and the ListView is not left holding silently changed data.

The default branch of the switch stays as it is. For the token-expiry text the user is being sent to log in again, and a retry hint behind that dialog would only mislead. For other status texts the server has already explained itself through the toast. In both cases the hint stays hidden, as reload left it.

handlerRemove needs nothing new. A delete can only start from a long press on a visible row, so the list is showing and the hint is hidden at that point. After a successful delete it clears the list and calls getInfo. That reply goes through handler, so deleting the last card now ends on the add-card hint instead of a blank screen. The delete's own network error keeps its toast only, since the card list itself is still valid and on screen.

As an example, take a reply of {"status":0,"info":"ok","data":[]}. Today the screen ends with an empty ListView and nothing else. Afterwards the ListView is GONE and the hint reads "您还没有添加银行卡，点击添加", and a tap opens AddBankCard. On returning, onResume calls reload. That hides the hint, and a reply with one card shows that row again.

Now take a reply of "-1". Today there is a network_error toast and a blank screen. Afterwards the same toast appears and the hint reads "加载失败，点击重新加载". A tap clears the list, hides the hint and posts the token again. A reply whose second data element lacks "idcode" now ends with an empty list and the retry hint, instead of one unnotified entity sitting in list.

Nothing visible to callers changes. Account still starts this screen with a plain intent. The tap, long-press and delete flows, the request parameters and the URLs stay as they are. The existing test helper that drives the list with a given card count probably keeps working for counts above zero. With zero cards the ListView is now GONE, and a test should pin that down. Other cases worth testing are: the hint is VISIBLE with the add-card text for an empty data array; it shows the retry text after "-1"; a tap in the failed state sends a new request and leaves no duplicate rows; and a tap in the empty state starts AddBankCard.

The padding is given in raw pixels, as the file does nowhere else for dimensions. It only gives the text some room and does not affect behaviour. The strings are literals, like the dialog texts elsewhere in this class, so no resource file needs to change. The only new import is android.view.Gravity, used to centre the text.

@@ -4,7 +4,8 @@
  * shared list and attaches an adapter. A tap passes the chosen entry to TiXian. A long press asks
  * for confirmation, then posts a delete whose reply goes to handlerRemove, which clears the list
  * and calls getInfo again. Both handlers are created on the main thread, so list and views are
- * only changed there.
+ * only changed there. When a load finds no cards, or fails, a hint stands in the list's place: a
+ * tap on it opens AddBankCard in the first case and loads the cards again in the second.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.sidebar.account;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,17 +85,37 @@
 	private List<BasicNameValuePair> params_Remove;// 用于删除银行卡号
 
 	/**
+	 * Stands in the list's place after a load that found no cards or that failed. Made in
+	 * onCreate and put next to the list, since the layout has no view for it.
+	 */
+	private TextView tv_hint;
+
+	/**
+	 * True when tv_hint reports a failed load, so a tap retries; false when it reports that there
+	 * are no cards, so a tap opens AddBankCard.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Runs after onCreate and again on returning from AddBankCard or TiXian, so every visit
-	 * reloads the cards. The list is emptied first so old rows are not repeated by the refetch; on
-	 * the first resume no adapter is set yet.
+	 * reloads the cards.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Empties the list so old rows are not repeated by the refetch, puts the list back in place of
+	 * the hint and fetches the cards again; on the first call no adapter is set yet.
+	 */
+	private void reload() {
 		list.clear();
 		if (choose_listview.getAdapter() != null) {
 			((BaseAdapter) choose_listview.getAdapter()).notifyDataSetChanged();
 		}
+		showHint(false, false);
 		getInfo();
 	}
 
@@ -122,6 +144,28 @@
 				startActivity(i);
 			}
 		});
+
+		// 没有银行卡或加载失败时的提示，点击添加银行卡或重新加载
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(0, 40, 0, 40);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				} else {
+					Intent i = new Intent(getApplicationContext(), AddBankCard.class);
+					startActivity(i);
+				}
+			}
+		});
+		// Takes the list's own layout params, so it fills the same slot; showHint keeps only one
+		// of the two visible.
+		ViewGroup listParent = (ViewGroup) choose_listview.getParent();
+		listParent.addView(tv_hint, listParent.indexOfChild(choose_listview) + 1, choose_listview.getLayoutParams());
 
 		// 单击选择银行卡去提现
 		choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,6 +255,17 @@
 		}.start();
 	}
 
+	/**
+	 * Puts the hint in the list's place when visible is true, with the retry text if failed is
+	 * true and the add-card text otherwise; with visible false the list shows again.
+	 */
+	private void showHint(boolean visible, boolean failed) {
+		loadFailed = failed;
+		tv_hint.setText(failed ? "加载失败，点击重新加载" : "您还没有添加银行卡，点击添加");
+		tv_hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		choose_listview.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	// 我的银行卡接口
 	private Handler handler = new Handler() {
 		@Override
@@ -223,6 +278,7 @@
 
 			if (s.equals("-1")) {
 				Toast.makeText(ChooseBankCard.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showHint(true, true);
 			} else {
 				try {
 					JSONObject o = new JSONObject(s);
@@ -247,6 +303,8 @@
 						}
 						// A new adapter is made on every load, but it wraps the same list object.
 						choose_listview.setAdapter(new MyListViewAdapter(list));
+						// With no cards the list gives way to the add-card hint.
+						showHint(list.isEmpty(), false);
 
 						break;
 
@@ -293,6 +351,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drops any cards added before the bad entry, so a retry starts from an empty
+					// list.
+					list.clear();
+					if (choose_listview.getAdapter() != null) {
+						((BaseAdapter) choose_listview.getAdapter()).notifyDataSetChanged();
+					}
+					showHint(true, true);
 				}
 
 			}
